Assigning engineers from the maintenance detail screen sends whatever selection it is given. If nothing is selected, the spinner still appears and the server gets a request with an empty member list. A missing list crashes after the spinner is already showing. Picking the same engineer twice sends that id twice. A selection that names no engineer should be turned back with a clear message before anything is sent. Each engineer should appear only once in the request, in the order chosen, so the server never receives a meaningless or doubled assignment.

Right now assignEngineer calls view.onShowProgress first, then builds the request. It adds the stored user fields, the maintenance id and the status, and then loops over datumList, adding datum.getId() to a JsonArray for every entry. The comments already admit the gaps. The list must not be null, an empty list sends an empty member_id array, and duplicates are kept, so ids 3, 3 and 8 go out as [3, 3, 8]. The null list is a crash in the request code itself, and the other two are requests the server should never have to interpret.

The null case is the worst. The for-each loop throws when datumList is null, and by then onShowProgress has already run. The exception happens before interactor.onSubscribe, so no callback exists and onFinish never runs to call onHideProgress. The screen is left with a spinner it cannot dismiss.

The empty case does not crash, but it still makes a round trip. The request says "assign these engineers" and lists none, and the user only learns something went wrong if the server happens to answer with a non-"00" status and a helpful description. Duplicates are quieter still. The same member id appears twice in member_id, and depending on the server that may double an assignment or trigger an error for a selection the user thought was fine.

I want all three problems settled before the request exists. The cleanest order is to turn the selection into the member id array first. If that array is empty, I report it through view.onErrorMsg and return, before onShowProgress runs. That way no progress is ever shown for a request that is not sent, and onHideProgress does not need to be called. The message is a fixed constant on the presenter, "Please select at least one engineer", which the view shows the same way it shows any server description.

Building the array goes into its own private helper. It returns an empty array for a null list, skips null entries, skips entries whose id is null, and keeps each remaining id only the first time it is met. The method signature, the View interface and the success and failure mapping stay exactly as they are. DetailMaintenanceActivity constructs the presenter with itself as the view, and nothing it implements has to change.

The awkward part is that I do not know the declared type of Datum.getId(). The current code passes it to JsonArray.add, which has overloads for String, Number, Boolean and Character, so the id could be any of those. Tying a Set to String or Integer would mean guessing. Instead I convert each id with Gson.toJsonTree, which accepts any Object and yields the same JsonPrimitive that JsonArray.add would have created. I then deduplicate on JsonElement inside a LinkedHashSet. JsonPrimitive defines equals and hashCode by value, integral numbers included, so two entries with id 3 collapse into one. LinkedHashSet keeps first-seen order, so the order of the selection carries into the request. The primitive I add is the same kind of element as before, so the serialized member_id looks the same apart from the dropped repeats.

A null id would have gone out as a JSON null under the old loop, because JsonArray.add stores null as JsonNull, and toJsonTree(null) gives JsonNull as well. I skip those on purpose. A null id does not name an engineer, so a list holding only such entries counts as "nothing selected" and gets the message, not a request.

I considered deduplicating on the Datum objects themselves. Whether the Datum class has value equality is probably not guaranteed, and what the server cares about is the id, not the object. I also considered simply guarding the null list and leaving everything else alone. That would stop the crash but still send empty and doubled requests, and those are the real problem with the request's content.

Two examples. With Datum entries whose ids are 3, 3 and 8, the current code shows progress and sends member_id [3, 3, 8]. The new code shows progress and sends member_id [3, 8], with every other property unchanged. With an empty list, the current code shows progress, sends member_id [], and waits for the server. The new code calls onErrorMsg with "Please select at least one engineer", never shows progress and sends nothing. A null list goes from an exception with a stuck spinner to that same message.

Several comments have to follow the code. The header comment now says a selection naming no engineer is rejected and only distinct ids are sent. The method's doc comment no longer claims the list must not be null, and it describes the early rejection. The old loop comment about keeping duplicates goes away, and its accurate replacement lives on the helper. The comment on the log line still holds, since it logs the full request including the member ids. I need new imports for JsonElement, LinkedHashSet and Set.

A test should pin down a few things. Repeated ids collapse while first-seen order holds: 8, 3, 8 gives [8, 3]. Null, empty, all-null-entry and all-null-id selections each lead to exactly one onErrorMsg with the constant text, and none of them produces onShowProgress or a call to requestApi. A normal single-engineer selection still produces the same request body as before, method "1123" included. String ids and numeric ids should each be checked, so the toJsonTree path is shown to match what JsonArray.add produced.

@@ -1,7 +1,8 @@
 /*
  * Assigns one or more engineers to a maintenance item and tells the view when the server accepts
- * it. assignEngineer builds a JSON request from the caller's maintenance id and status, the stored
- * user id and level, and the ids of the selected Datum entries. It sends the request through
+ * it. assignEngineer first rejects a selection that names no engineer, then builds a JSON request
+ * from the caller's maintenance id and status, the stored user id and level, and the distinct ids
+ * of the selected Datum entries. It sends the request through
  * requestApi and maps the reply's status string to onAssignSuccess, onSessionExpired or
  * onErrorMsg. Progress is shown before sending and hidden in onFinish.
  */
@@ -11,6 +12,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.bradetro.appmodule.base.network.RequestCallBack;
 import com.bradetro.appmodule.base.presenter.Presenter;
@@ -22,7 +24,9 @@
 import id.norrolio.essence.preference.Constants;
 import id.norrolio.essence.preference.PrefManager;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.subscriptions.CompositeSubscription;
 
@@ -30,6 +34,8 @@
 
     private BaseInteractor interactor;
     private View view;
+
+    private static final String NO_ENGINEER_SELECTED = "Please select at least one engineer";
 
     public AssignEngineerPresenter(View view){
         setView(view);
@@ -51,10 +57,17 @@
     }
 
     /**
-     * The loop iterates datumList directly, so it must not be null; an empty list sends an empty
-     * member_id array.
+     * Sends one assignment request for the selected engineers. A null or empty datumList, or one
+     * whose entries carry no id, is rejected through onErrorMsg before any progress is shown, and
+     * nothing is sent.
      */
     public void assignEngineer(String id, List<EngineerDevisionPojos.Datum> datumList, String status){
+        JsonArray memberIds = collectMemberIds(datumList);
+        if (memberIds.size() == 0){
+            view.onErrorMsg(NO_ENGINEER_SELECTED);
+            return;
+        }
+
         view.onShowProgress();
         JsonObject object = new JsonObject();
         object.addProperty("cid", Constants.CID);
@@ -66,13 +79,7 @@
         object.addProperty("maintenance_id",id);
         object.addProperty("status",status);
 
-        JsonArray array = new JsonArray();
-        // Only each entry's id is kept, in list order, and duplicates are not removed: entries
-        // with ids 3, 3 and 8 send [3, 3, 8].
-        for (EngineerDevisionPojos.Datum datum : datumList){
-            array.add(datum.getId());
-        }
-        object.add("member_id", array);
+        object.add("member_id", memberIds);
 
         // Logs the full request JSON, including the member ids, before it is sent.
         Log.d("AssignEngineerPresenter", new Gson().toJson(object));
@@ -107,4 +114,31 @@
 
     }
 
+    /**
+     * Turns the selected entries into the member_id array. Only each entry's id is kept, in the
+     * order it is first met, and repeats are dropped: entries with ids 3, 3 and 8 give [3, 8].
+     * Null entries and null ids are skipped, and a null list gives an empty array.
+     */
+    private JsonArray collectMemberIds(List<EngineerDevisionPojos.Datum> datumList){
+        JsonArray array = new JsonArray();
+        if (datumList == null){
+            return array;
+        }
+        Gson gson = new Gson();
+        Set<JsonElement> seen = new LinkedHashSet<JsonElement>();
+        for (EngineerDevisionPojos.Datum datum : datumList){
+            if (datum == null){
+                continue;
+            }
+            JsonElement memberId = gson.toJsonTree(datum.getId());
+            if (memberId.isJsonNull()){
+                continue;
+            }
+            if (seen.add(memberId)){
+                array.add(memberId);
+            }
+        }
+        return array;
+    }
+
 }
